A multi-sport record stores the time spent in the fat-burning, aerobic and extreme heart rate zones as three unrelated numbers. Any code that wants to say how a workout was split between the zones, or which zone it mostly sat in, has to do that arithmetic itself and decide what to do when no zone time exists.

Let the record answer this: the time for a given zone, its share of all zone time, and the zone with the most time. On a tie the lighter zone wins. A record without zone times gives zero shares and no leading zone. Construction and the printed text stay as they are.

RETMultiSport carries `aerobicExerciseTime` and `extremeExerciseTime` as plain Int constructor properties, and `fatBurningTime` sits beside them in the `toString` output. The only behaviour in the class body is that `toString` override. Nothing ties the three values together as parts of one whole, so a screen or report that wants a zone split must pick the three properties by name, add them up, divide, and compare them to find the largest. Each place that does this also has to settle the awkward cases for itself.

The awkward cases are real. `MultiSportSyncCommand` builds a RETMultiSport with a literal 0 for all three zone times, so a record without any zone information is an ordinary input and not a corrupt one. A naive share on such a record divides zero by zero: with Int operands that throws an ArithmeticException, and with Double operands it gives NaN. A naive search for the largest value would name some zone as the leader although nothing was recorded. The record is the right owner of these rules, because it already owns the three numbers.

I want a small enum, `HeartRateZone`, nested in the class, with `FAT_BURNING`, `AEROBIC` and `EXTREME`. `timeInZone` maps each constant to its existing property through an exhaustive `when`, so a constant added later fails to compile until it is mapped. `zoneShare` and `dominantZone` both build on `timeInZone`. Nesting the enum keeps its name from clashing with anything else in the package, and Java code can still reach it as `RETMultiSport.HeartRateZone`. Replacing the three Ints with a map keyed by zone would be tidier in isolation, but it would change the constructor, which the sync command calls positionally with sixteen arguments. The stored properties therefore stay, and the breakdown is computed from them.

I prefer functions to computed properties here. Functions named this way do not look like bean getters, so if some serializer in the program walks getters, which I would have to check, it finds nothing new on the record. They add no state either, so the generated `equals` and `hashCode` keep depending on the constructor properties alone. The text from `toString` also stays the same, because the three times it prints already determine the breakdown. A short comment there says so, since the KDoc of that method warns about values being left out of the text, and a reader could otherwise take the omission for an oversight.

Take a record with zone times 10, 25 and 5. Today a caller gets just those three numbers. With the new functions, the total is 40, `zoneShare` returns 0.25, 0.625 and 0.125 in zone order, and `dominantZone` returns `AEROBIC`. For the record with 0, 0 and 0, the total is 0, so `zoneShare` returns 0.0 for every zone and `dominantZone` returns null. Null is more honest than a default zone, and Kotlin callers have to deal with it before using the result.

Two details need care. The total is summed as a Long, because three large Int values could wrap around, and the division is done in Double so that shares are not truncated to 0. In `dominantZone` the comparison is strictly greater than the longest time so far, which starts at 0. That one condition covers both the empty record and the tie: for 20, 20 and 0 the first zone in declaration order, `FAT_BURNING`, is kept. The order of the enum constants thus carries meaning, and its KDoc states that they run from lightest to hardest. I assume the times are never negative, as a duration should not be, and I do not clamp them.

A test should pin down the 10, 25, 5 case with all three shares and the leading zone, the all-zero case, and the 20, 20, 0 tie. Three values of Int.MAX_VALUE should each give a share of about one third, which guards the Long sum. One further assertion should compare the `toString` text of a sample record with the exact expected string, so that the breakdown never slips into it.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a multi-sport record, which contains various metrics recorded for multiple sport activities.
+ *
+ * The three zone times can also be read as a breakdown by [HeartRateZone], through [timeInZone],
+ * [zoneShare] and [dominantZone].
  *
  * @property date The date and time of the sport record.
  * @property dataIntervalInMins The interval in minutes at which data was recorded.
@@ -44,6 +47,40 @@
     val extremeExerciseTime: Int,
     val details: TreeMap<Int, Int> = TreeMap<Int, Int>()
 ) : CoreMultiSport {
+    /** Returns the time spent in [zone], in the same unit as the matching property. */
+    fun timeInZone(zone: HeartRateZone): Int = when (zone) {
+        HeartRateZone.FAT_BURNING -> fatBurningTime
+        HeartRateZone.AEROBIC -> aerobicExerciseTime
+        HeartRateZone.EXTREME -> extremeExerciseTime
+    }
+
+    /**
+     * Returns the part of all zone time that was spent in [zone], from 0.0 to 1.0. A record without
+     * zone times gives 0.0 for every zone.
+     */
+    fun zoneShare(zone: HeartRateZone): Double {
+        // Summed as Long so that large Int values cannot overflow.
+        val total = fatBurningTime.toLong() + aerobicExerciseTime + extremeExerciseTime
+        return if (total == 0L) 0.0 else timeInZone(zone) / total.toDouble()
+    }
+
+    /**
+     * Returns the zone with the most time, or null for a record without zone times. On a tie the
+     * lighter zone is returned.
+     */
+    fun dominantZone(): HeartRateZone? {
+        var dominant: HeartRateZone? = null
+        var longest = 0
+        for (zone in HeartRateZone.values()) {
+            val time = timeInZone(zone)
+            if (time > longest) {
+                dominant = zone
+                longest = time
+            }
+        }
+        return dominant
+    }
+
     /**
      * Declaring toString here replaces the one a data class generates, so a property added to the
      * constructor is left out of this text until it is also added below. The format matches the
@@ -52,6 +89,7 @@
     override fun toString(): String {
         // The details map prints every entry in ascending key order because TreeMap iterates
         // sorted, so a long activity gives a long string.
+        // The zone breakdown is left out because the three zone times below already determine it.
         return "RETMultiSport(date=$date, dataIntervalInMins=$dataIntervalInMins, " +
                 "hrIntervalInSec=$hrIntervalInSec, hrCount=$hrCount, packets=$packets, " +
                 "motionType=$motionType, steps=$steps, duration=$duration, " +
@@ -59,4 +97,7 @@
                 "fatBurningTime=$fatBurningTime, aerobicExerciseTime=$aerobicExerciseTime, " +
                 "extremeExerciseTime=$extremeExerciseTime, details=$details)"
     }
+
+    /** The heart rate zones a record holds times for, declared from the lightest to the hardest. */
+    enum class HeartRateZone { FAT_BURNING, AEROBIC, EXTREME }
 }
